Browsing a Hive source offers only tables and plain views, so materialized views have no place in the tree. On servers that support them, list them under their own MaterializedViews entry after the existing two. Servers without them should show what they show today.

getChildren builds a fixed list: one TablesDataObject for "TABLE" and one for "VIEW", both on the live connection and its current schema. Hive treats a materialized view as a type of its own, "MATERIALIZED_VIEW", and neither entry asks for that type. Such objects therefore probably never appear when a user browses the source, although they can be queried like any table.

The simplest answer is a third entry that is always there, but on a server too old to know the type it would be a permanently empty branch. JDBC already has a way to ask: getTableTypes on the connection's metadata lists the types the server reports, in a TABLE_TYPE column. I add the entry only when that list contains the type. Folding materialized views into the Views entry is the other option, but each child here is given a single type, and a separate entry keeps the distinction Hive itself makes.

For a source URL x whose server reports TABLE, VIEW and MATERIALIZED_VIEW, the present code returns x/Tables and x/Views; the new code returns those two followed by x/MaterializedViews. If the server reports only TABLE and VIEW, the result is x/Tables and x/Views both before and after. The new entry goes last, so the first two keep their positions. The loop stops at the first match, so a repeated type cannot produce two entries, and the result set is closed in either case.

The cost is one extra metadata request per call. If it fails, the SQLException reaches the existing catch and surfaces as a BracketRuntimeException, as a failing getSchema does now. The pattern variant delegates to getChildren, so it gains the entry too, and its comment about two children has to change. A test should pin both type lists, the order of the entries and the closing of the result set. It still has to be checked that TablesDataObject passes the type through to the driver unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
@@ -102,12 +103,26 @@
     public List<DataObject> getChildren() {
         List<DataObject> children = new LinkedList<DataObject>();
         try {
-            // Both children share the live connection and the current schema; they differ only in
+            // All children share the live connection and the current schema; they differ only in
             // URL suffix and object type, so a source URL x gives x/Tables (TABLE) and x/Views
             // (VIEW).
             String schema = connection.getSchema();
             children.add(new TablesDataObject(String.format("%s/Tables", getUrl()), schema, connection, "TABLE"));
             children.add(new TablesDataObject(String.format("%s/Views", getUrl()), schema, connection, "VIEW"));
+            // Not every Hive server knows materialized views, so x/MaterializedViews
+            // (MATERIALIZED_VIEW) is added only when the server reports that type.
+            ResultSet tableTypes = connection.getMetaData().getTableTypes();
+            try {
+                while (tableTypes.next()) {
+                    if ("MATERIALIZED_VIEW".equalsIgnoreCase(tableTypes.getString("TABLE_TYPE"))) {
+                        children.add(new TablesDataObject(String.format("%s/MaterializedViews", getUrl()), schema,
+                                connection, "MATERIALIZED_VIEW"));
+                        break;
+                    }
+                }
+            } finally {
+                tableTypes.close();
+            }
         } catch (SQLException e) {
             // The SQLException is rethrown as the unchecked BracketRuntimeException, since
             // getChildren declares no checked exception.
@@ -118,7 +133,7 @@
 
     @Override
     public List<DataObject> getChildren(String pattern) {
-        // The same two children are returned whatever the pattern.
+        // The same children are returned whatever the pattern.
         return getChildren();
     }
 
